When a flash group's start countdown runs out while the user is viewing it, the service list jumps back to showing every service, even if the user had picked a category. They lose their place just as the sale opens. The chosen category should stay applied when the group goes live. A freshly loaded group should still open with all its services.

When the start countdown ends, `onFinish` sets `serviceGroupOngoing` to "On Going", calls `checkTimer`, and rebuilds the list with `showServiceGroupList(false, serviceResultForFilter)`. That argument is the full list, so any category filter is dropped. The cause is that `onItemViewClick` uses its `index` argument to build the subset and then forgets it, so nothing records which category is active. This path is reachable in normal use: the pager creates every page after the first with "Others" and a start time.

Suppose the stored services have category ids 3, 3 and 5, and the user clicks category 5. The list shows one service. When the start countdown runs out, the present lines show all three. With the new lines, `selectedCategoryId` is still 5, so the list is rebuilt with that one service. If the user clicks 9, which no service uses, the full list appears both on the click and at the start, because the existing fallback for an empty result applies in both cases. If nothing was clicked, the id is null and all three services are shown, as they are today.

I move the filtering into `showSelectedServices`, which both the click and the timer call, so the two cannot drift apart. A smaller option is to have `onFinish` reuse `serviceResultForFilterCopy`, but that field is unset before the first click, and it is empty when no service matched, so the timer would need its own copy of the fallback. Storing the id keeps that decision in one place. I handle null explicitly instead of letting it enter the comparison, because a service without a category, if the model allows one, would otherwise count as a match for no selection.

The remembered id must not outlive the list it was chosen for. If the fragment instance receives its list again, the full list is shown, and an old selection would then come back unexpectedly when the countdown ends. Clearing `selectedCategoryId` where `serviceResultForFilter` is stored prevents that. A start time already in the past makes `CountDownTimer` call `onFinish` straight from `start`, possibly before the list has been stored. Reading the `lateinit` list then throws inside the existing `try`, exactly as it does at present, and the selection does not change that. The comment in `onFinish` about dropping the filter becomes false, so it has to change as well.

A test should click a category, let the start countdown finish, and check that only the services of that category remain and that they are shown as ongoing. It should also cover no click at all, a category that matches nothing, and a second delivery of the list after a click, which must show everything and still do so once the countdown ends. The scroll position is still lost at the start, because each rebuild makes a new layout manager. I leave that alone, since the need here is only the category.

@@ -50,6 +50,11 @@
     private lateinit var serviceResultForFilter : ArrayList<Service>
     private lateinit var serviceResultForFilterCopy : ArrayList<Service>
     /**
+     * Category id last clicked, or null when none was clicked since the full list was stored; kept
+     * so the filter survives the switch to ongoing.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
      * At most one timer is kept; setTimer cancels the previous one before making a new one.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -166,13 +171,27 @@
     }
 
     /**
-     * Keeps services whose master_category_id equals the clicked value; when none match, as with
-     * an id no service uses, the full list is shown instead of an empty one.
+     * Remembers the clicked category and filters the list by it.
      */
     override fun onItemViewClick(index: Int) {
+        selectedCategoryId = index
+        showSelectedServices()
+    }
+
+    /**
+     * Keeps services whose master_category_id equals selectedCategoryId; when no category is
+     * selected or none match, as with an id no service uses, the full list is shown instead of an
+     * empty one.
+     */
+    private fun showSelectedServices() {
+        val categoryId = selectedCategoryId
+        if (categoryId == null){
+            showServiceGroupList(false,serviceResultForFilter)
+            return
+        }
         serviceResultForFilterCopy = ArrayList()
         for (item in 0 until serviceResultForFilter.size ){
-            if (index == serviceResultForFilter[item].master_category_id){
+            if (categoryId == serviceResultForFilter[item].master_category_id){
                 serviceResultForFilterCopy.add(serviceResultForFilter[item])
             }
         }
@@ -192,6 +211,8 @@
 
         if (isModelFirstTime){
             serviceResultForFilter = serviceGroup
+            // A newly stored list is shown in full, so an earlier selection no longer applies.
+            selectedCategoryId = null
         }
         viewOfLayout.rvSearchGroupList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -257,12 +278,12 @@
                 override fun onFinish() {
                     try {
                         // When the start countdown ends the group becomes ongoing: checkTimer
-                        // starts a new timer toward the end time and the list is rebuilt from the
-                        // full list with the ongoing flag, dropping any category filter.
+                        // starts a new timer toward the end time and the list is rebuilt with the
+                        // ongoing flag, keeping the selected category if there is one.
                         if (serviceGroupOngoing != "On Going") {
                             serviceGroupOngoing = "On Going"
                             checkTimer()
-                            showServiceGroupList(false, serviceResultForFilter)
+                            showSelectedServices()
                             return
                         }
                         // Reached only when the end countdown runs out: the expired label replaces
